The online time tests promise more than they check. The thirty-minute test says the day's experience is earned once, yet exp is never read again after the tick that follows the award, so a second award would go unnoticed. The sixtieth tick is also the only one after which the main looper is not idled, although the header comment says it always is. The guest check looks for an alarm only before Home's pending main-looper work has run. The tests should fail on a repeated or early award and on a guest alarm set late.

The thirty-minute test is named thirtyMinutesOnlineEarnTheDaysExperienceOnce, and its last word is the part it does not hold up. It fires fifty-nine ticks, expects exp 0, fires the sixtieth, waits until exp is 10 and until the day's mark is on the device, then fires one more tick. After that last tick it only asserts that no alarm is scheduled. Whether the extra tick has sent another award request to the server is never asked.

Take a Home that stops its alarm correctly but still asks for the award on the extra tick, and suppose the server grants it. Under the present lines the wait sees 10 after the sixtieth tick, the extra tick raises exp to 20, peekNextScheduledAlarm returns null, and the test passes. If exp is read again after the extra tick, the same run compares 10 with 20 and fails. With correct behaviour the value is 10 both times and nothing changes for a healthy program.

That second read has to be made with the same care as the one at 29.5 minutes. A request leaves the device and reaches the server some time later, so reading exp right after the tick could return 10 just because the duplicate has not arrived yet. The existing code already answers this with a pause of 300 milliseconds before the zero check. I want the same pause before the later check, so the pause and the read belong together in one small helper that takes the expected value, used once with 0 and once with 10.

Waits.until is the obvious alternative for the later read, since the test uses it just before the extra tick. It does not fit here. It is used to wait for a condition to become true, and exp is already 10 when the extra tick fires, so a wait for 10 could succeed on its first look and prove nothing. Showing that something does not happen needs a settling period followed by a plain assertion. The waits for the award and for its mark stay as they are, because there a change really is awaited.

The header comment says the main looper is idled after each alarm so its handling runs. The loop does that and so does the extra tick, but the sixtieth tick, the one that matters most, fires the alarm and goes straight to waiting. Whether the handling runs then depends on whether the wait idles the looper itself, which it probably does but which this test should not lean on. Putting the firing and the idling into one helper makes the comment true for all sixty-one ticks and removes the chance of forgetting it again.

The same helper is a good place to say what went wrong when there is no alarm to fire. Today, if Home stops rescheduling at some tick, peekNextScheduledAlarm gives null and that null is handed to fireAlarm, so the failure surfaces somewhere inside the shadow. An assertion that an alarm is set, made just before firing, turns a timer that stops early into a readable failure of this test. It adds no new demand, since every tick already needs an alarm.

The 29.5-minute point can also be sharper. Exp 0 on the server shows that nothing has been awarded, but not that the device has refrained from marking the day. An early mark would probably make Home stop counting, and the wait after the sixtieth tick cannot tell whether the mark was there all along. So I assert that the mark is still false at that point, with the same key expression and the same false default the later wait uses. The looper must be idled after the pause for this to mean anything, because an answer that came in during the pause may still be queued; the settling helper therefore idles before it reads exp.

After the extra tick I keep the existing null check directly behind it and repeat it once exp has settled. The two catch different faults: the first an alarm set again while the tick is handled, the second one set when a late answer is handled. The looper is idled without moving the clock forward on purpose, so an alarm set for the future should still be there to peek.

The guest check has a similar timing gap. It peeks immediately after Feeds.home() returns. Suppose Home posts its set-up to the main looper and sets the alarm there without checking for a user. If that work is still queued, peekNextScheduledAlarm returns null now and the test passes, although a guest is about to be timed. Peeking once more after idling finds the alarm and fails. I keep the first look as well, so nothing checked today is lost.

Two things deserve care. The pause now happens twice, so the thirty-minute test takes about 300 milliseconds longer, which I accept for a claim that is otherwise untested. The header comment should also say when exp is read and that the guest check looks again after the looper has idled. What this test pins down is then exact: 0 and no mark after fifty-nine ticks, 10 after sixty, still 10 with no alarm after one more.

@@ -1,12 +1,16 @@
 /*
  * Logs in, opens Home, and then fires the next scheduled alarm by hand through ShadowAlarmManager.
  * The main looper is idled after each alarm so its handling runs. Progress is read back from the
- * server's user record through queryImUserById. The guest test clears the stored user before Home
- * starts and expects no alarm at all.
+ * server's user record through queryImUserById: one tick before the award, at the award, and again
+ * after the alarm has stopped, so that a second award would show. The guest test clears the stored
+ * user before Home starts and expects no alarm at all, neither at once nor after the main looper
+ * has been idled.
  */
 package com.example.android.xtomatoes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,23 @@
         server.stop();
     }
 
+    /** Fires the alarm that is due next and lets the main looper handle it. */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) {
+        assertNotNull("no alarm is set to fire", alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the user's exp on the server. The pause gives any request sent by the ticks time to
+     * reach the server, and idling lets an answer be handled here, before exp is read.
+     */
+    private void assertExpSettlesAt(int expected, String query) throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, TestLogin.post(server, "imUser/queryImUserById", query).getJSONObject("data").getIntValue("exp"));
+    }
+
     @Test
     public void thirtyMinutesOnlineEarnTheDaysExperienceOnce() throws Exception {
         final UserInfoBean me = TestLogin.login(server, "13800013301");
@@ -61,23 +82,24 @@
         // Fifty-nine ticks of half a minute each make 29.5 minutes, one tick short of 30, so exp
         // must still be 0.
         for (int tick = 1; tick < 60; tick++) {
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
+            fireNextAlarm(alarms);
         }
-        // The pause gives any request sent by the ticks time to reach the server before exp is
-        // read.
-        Thread.sleep(300);
-        assertEquals(0, TestLogin.post(server, "imUser/queryImUserById", query).getJSONObject("data").getIntValue("exp"));
+        assertExpSettlesAt(0, query);
+        // Nor may the day's award be marked on this device yet.
+        assertFalse(ShareLocalUtils.getShare(me.getId() + DateUtil.getToday() + "bl", false));
 
         // The 60th tick completes 30 minutes, and exp becomes 10 once the server has handled it.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        fireNextAlarm(alarms);
         Waits.until(() -> TestLogin.post(server, "imUser/queryImUserById", query).getJSONObject("data").getIntValue("exp") == 10, 50);
         // the day's award is marked on this device once the server's answer is in
         Waits.until(() -> ShareLocalUtils.getShare(me.getId() + DateUtil.getToday() + "bl", false), 50);
         // One more tick after the award must not schedule the alarm again, so nothing is left to
         // peek.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Nor may that tick earn a second award: exp stays at 10.
+        assertExpSettlesAt(10, query);
+        // An answer handled in the meantime must not have set the alarm again either.
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -86,6 +108,11 @@
         // setDataNull clears the stored user data, so Home starts without a logged-in user.
         ApplicationData.getInstance().setDataNull(AppContext.getInstance());
         HomeActivity home = Feeds.home();
-        assertNull(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Work that Home has posted to the main looper could still set the alarm, so look again
+        // once it has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
